Failure events do not reliably describe failures. A page or start result that succeeds with no error state still sends a page load failure, with an empty code and message, whenever its page has spaces. A success that does carry an error state sends nothing if its page has no spaces. Widget reports lose detail too: HTTP and network errors arrive without their message, and unknown errors arrive completely blank. Page and start checks should report a success only when it carries a state, and widget reports should include the message that is available. Existing error codes must stay unchanged.

The two page-level checks decide whether a Success is a failure by looking at the wrong thing. In checkPageResult the condition is `result is BffResult.Success && result.page.spaces().isNotEmpty()`, and checkStartResult has the same condition for BffStartResult. The state is passed on to toBffErrorReport, but it never takes part in the decision. Whether the page has spaces says nothing about whether anything went wrong.

This gives two opposite mistakes. Take a Success with a null state whose page has two spaces. Under the present condition the branch fires and triggerPageLoadFailureEvent is called, and the comment on toBffErrorReport says that a null state gives an empty code and message. So an ordinary load is counted as a failure that explains nothing. Under the new rule the state is null, so no model is built and no event is sent.

Now take a Success whose state has errCode "E12" and whose page has no spaces. Today the condition is false, the `result == null` branch does not apply either, and the call reports nothing. Under the new rule the state alone is enough, so one event goes out with "E12" and the message of that state. Since toBffErrorReport lists the spaces of the page, the list in that event should simply be empty. That is an honest description of a page that came back with an error and no content.

The widget path has a related gap. reportError starts with an empty code and an empty message, and only the PageState branch fills in the message. An HttpError with code 404 and the message "Not Found" is therefore reported as "404" with an empty message. An UnknownError falls to the else branch and is reported with nothing at all. The information exists, because toErrorReport already reads exception.message for HttpError, NetworkError and UnknownError.

With the new lines the same HttpError gives "404" and "Not Found". An UnknownError whose exception says "boom" gives "Unknown" and "boom" instead of two empty strings. I choose "Unknown" because toErrorReport already uses that code for the same type, so nobody has to learn a second word for it.

I deliberately keep the codes of the two paths apart otherwise. The comment in reportError points out that widget codes are bare numbers, while toErrorReport adds a prefix such as "HTTP_404". Making them uniform is tempting, but whatever receives these events probably groups by code, and changing "404" to "HTTP_404" would split existing series. Only the blank code for UnknownError changes, and a blank is not a value worth preserving.

For the message, I want a single definition instead of a second copy of the when expression. A private extension, reportMessage, takes over the message branches from toErrorReport, and both toErrorReport and reportError call it. The page-level message stays the same for every error type, because the branches and the final orEmpty are moved as they are. A WatchNextEffect still has no message and gives an empty string in both places, and an exception with a null message does the same.

In reportError, the code becomes the value of a when expression without an else branch. toErrorReport already covers the same five types without an else, so this should be exhaustive here as well. The benefit is that a new kind of AppError would then fail to compile in reportError, instead of silently producing blank reports as the `else -> Unit` branch does.

For the page rule, the smallest change would be to replace the spaces condition in both functions. I prefer not to stop there, because checkPageResult and checkStartResult are the same three branches written twice, and the wrong condition had to be written twice as well. The decision moves into one private function, reportPageOutcome, which receives an optional error, an optional page and an optional state. It builds at most one FailedPageModel and calls triggerPageLoadFailureEvent once, or returns without sending anything.

The two public functions remain, since BffResult and BffStartResult are separate types and each has to be unpacked by its own check. Each one passes the error of a Failure, or appError when result is null, and passes the page and state of a Success. I use safe casts for this instead of a when over the result type, so the code makes no claim about whether these types have further subclasses. An outcome that is neither Success nor Failure would still report nothing.

The precedence of appError needs care. Today it is read only when result is null, so a Success accompanied by an appError does not report that error. Writing the argument as a plain fallback with the elvis operator would break this, because a Success has no error of its own and appError would slip through. The explicit `result == null` test keeps the present meaning. A call with both arguments null still sends nothing, because the error, the page and the state are all null.

The signatures of checkPageResult and checkStartResult do not change, including the default of 0 for retryCount, so every existing call compiles as before. What callers will notice is in the events: fewer page load failures from clean loads, some new ones from stateful pages without spaces, and more text in widget reports. Anyone watching the rate of page load failures should expect it to drop, and that drop is the correction itself.

Some comments become false and have to follow. The header says toBffErrorReport is used for pages with spaces and describes a three-branch order in both checks. It should describe the state rule instead. The comment on toBffErrorReport remains correct about a null state, but it helps to say that the page and start checks no longer pass one, since the parameter stays nullable for any other caller.

Tests should pin down the combinations of state and spaces for both page and start results: no event for a null state with or without spaces, and exactly one event for a non-null state with or without spaces. They should also cover a Failure, a null result with an appError, and a Success with an appError and no state, which must stay silent. For widgets, one case per error type should check the code and message together, with "404" staying bare and UnknownError giving "Unknown" plus its exception message.

@@ -2,9 +2,9 @@
  * Turns BFF widget, page and start results, or a bare AppError, into failure events on an
  * ErrorEventsReporter. Widget checks go through reportError, which reduces the error to a code and
  * message string pair. Page and start checks build a FailedPageModel, using toErrorReport for
- * error values or toBffErrorReport for pages with spaces, and then call
- * triggerPageLoadFailureEvent. Both page-level checks use the same three-branch order, so appError
- * is read only when result is null. No state is kept between calls.
+ * error values or toBffErrorReport for pages that arrive with a PageState, and then call
+ * triggerPageLoadFailureEvent through reportPageOutcome. A Success without a state reports nothing
+ * at any level, and appError is read only when result is null. No state is kept between calls.
  */
 package com.melsania.bff.utils
 
@@ -28,23 +28,20 @@
   error: AppError,
   widgetName: String = "",
 ) {
-  // Both values start empty, so any error type that falls to the else branch reports an empty code
-  // and message.
-  var (errCode, errMsg) = "" to ""
+  // The message is the same one that toErrorReport gives for this error.
+  val errMsg = error.reportMessage()
   // The type is fixed at UNSPECIFIED for every widget report.
   val errType = ErrorViewType.UNSPECIFIED
-  // Codes here are bare numbers, unlike in toErrorReport, which adds a prefix: an HttpError with
+  // Numeric codes are bare here, unlike in toErrorReport, which adds a prefix: an HttpError with
   // code 404 gives "404" here but "HTTP_404" there.
-  when (error) {
-    is HttpError -> errCode = error.exception.code.toString()
-    is NetworkError -> errCode = error.errorCode().toString()
-    is WatchNextEffect -> errCode = error.error.code.toString()
-    is PageState -> {
-      errCode = error.errCode
-      errMsg = error.errMsg
-    }
-    else -> Unit
-  }
+  val errCode =
+    when (error) {
+      is HttpError -> error.exception.code.toString()
+      is NetworkError -> error.errorCode().toString()
+      is WatchNextEffect -> error.error.code.toString()
+      is PageState -> error.errCode
+      is UnknownError -> "Unknown"
+    }
 
   // widgetName stays empty for Failure results, because their widget is not passed in.
   reporter.triggerWidgetLoadFailureEvent(
@@ -86,6 +83,10 @@
     }
   }
 }
+/**
+ * Reports a Failure, a Success that carries a state, or, when no result is given, appError. Any
+ * other call reports nothing.
+ */
 suspend fun ErrorEventsReporter.checkPageResult(
   url: String,
   requestId: String,
@@ -93,83 +94,75 @@
   appError: AppError? = null,
   retryCount: Int = 0,
 ) {
-  // The branches are checked in order and at most one fires. A Success whose page has no spaces
-  // reports nothing, and so does a call where both arguments are null.
-  when {
-    result is BffResult.Failure -> {
-      val failedPageModel =
-        result.error.toErrorReport(
+  val success = result as? BffResult.Success
+  reportPageOutcome(
+    error = if (result == null) appError else (result as? BffResult.Failure)?.error,
+    page = success?.page,
+    state = success?.state,
+    url = url,
+    requestId = requestId,
+    retryCount = retryCount,
+  )
+}
+/**
+ * Uses the same decision order as checkPageResult, applied to start results.
+ */
+suspend fun ErrorEventsReporter.checkStartResult(
+  url: String,
+  requestId: String,
+  result: BffStartResult? = null,
+  appError: AppError? = null,
+  retryCount: Int = 0,
+) {
+  val success = result as? BffStartResult.Success
+  reportPageOutcome(
+    error = if (result == null) appError else (result as? BffStartResult.Failure)?.error,
+    page = success?.page,
+    state = success?.state,
+    url = url,
+    requestId = requestId,
+    retryCount = retryCount,
+  )
+}
+/**
+ * Sends the single event for a page or start load, or none. An error always counts as a failure. A
+ * loaded page counts as one only when a state came with it, whether or not the page has spaces.
+ */
+private suspend fun ErrorEventsReporter.reportPageOutcome(
+  error: AppError?,
+  page: BffPage?,
+  state: PageState?,
+  url: String,
+  requestId: String,
+  retryCount: Int,
+) {
+  val failedPageModel =
+    when {
+      error != null ->
+        error.toErrorReport(url = url, requestId = requestId, retryCount = retryCount)
+      page != null && state != null ->
+        page.toBffErrorReport(
+          state = state,
           url = url,
           requestId = requestId,
           retryCount = retryCount,
         )
-      triggerPageLoadFailureEvent(failedPageModel)
-    }
-    // A Success is reported only when the page has spaces, so the event can list the widgets of
-    // each space.
-    result is BffResult.Success && result.page.spaces().isNotEmpty() -> {
-      val failedPageModel =
-        result.page.toBffErrorReport(
-          state = result.state,
-          url = url,
-          requestId = requestId,
-          retryCount = retryCount,
-        )
-      triggerPageLoadFailureEvent(failedPageModel)
-    }
-    // appError is used only when no result is given.
-    result == null && appError != null -> {
-      val failedPageModel =
-        appError.toErrorReport(
-          url = url,
-          requestId = requestId,
-          retryCount = retryCount,
-        )
-      triggerPageLoadFailureEvent(failedPageModel)
-    }
-  }
-}
-/**
- * Uses the same decision order as checkPageResult, applied to start results.
- */
-suspend fun ErrorEventsReporter.checkStartResult(
-  url: String,
-  requestId: String,
-  result: BffStartResult? = null,
-  appError: AppError? = null,
-  retryCount: Int = 0,
-) {
-  when {
-    result is BffStartResult.Failure -> {
-      val failedPageModel =
-        result.error.toErrorReport(
-          url = url,
-          requestId = requestId,
-          retryCount = retryCount,
-        )
-      triggerPageLoadFailureEvent(failedPageModel)
-    }
-    result is BffStartResult.Success && result.page.spaces().isNotEmpty() -> {
-      val failedPageModel =
-        result.page.toBffErrorReport(
-          state = result.state,
-          url = url,
-          requestId = requestId,
-          retryCount = retryCount,
-        )
-      triggerPageLoadFailureEvent(failedPageModel)
-    }
-    result == null && appError != null -> {
-      val failedPageModel =
-        appError.toErrorReport(
-          url = url,
-          requestId = requestId,
-          retryCount = retryCount,
-        )
-      triggerPageLoadFailureEvent(failedPageModel)
-    }
-  }
-}
+      else -> return
+    }
+  triggerPageLoadFailureEvent(failedPageModel)
+}
+/**
+ * The message shared by widget and page reports. orEmpty turns a null message, including the
+ * WatchNextEffect case, into "".
+ */
+private fun AppError.reportMessage(): String =
+  when (this) {
+    is HttpError -> exception.message
+    is NetworkError -> exception.message
+    is WatchNextEffect -> null
+    is PageState -> errMsg
+    is UnknownError -> exception.message
+  }.orEmpty()
 /**
  * The page type and the space list are left empty, because an error carries no page.
  */
@@ -188,15 +181,7 @@
       is PageState -> "UI Error"
       is UnknownError -> "Unknown"
     }
-  // orEmpty turns a null message, including the WatchNextEffect case, into "".
-  val errMsg: String =
-    when (this) {
-      is HttpError -> exception.message
-      is NetworkError -> exception.message
-      is WatchNextEffect -> null
-      is PageState -> errMsg
-      is UnknownError -> exception.message
-    }.orEmpty()
+  val errMsg = reportMessage()
   return ErrorEventsReporter.FailedPageModel(
     errCode = errCode,
     errMsg = errMsg,
@@ -212,7 +197,8 @@
 }
 /**
  * Lists every space of the page by template, with all of its widgets, not only the ones that
- * failed. A null state gives an empty code and message.
+ * failed. A null state gives an empty code and message, but the page and start checks never pass
+ * one.
  */
 fun BffPage.toBffErrorReport(
   state: PageState?,
